The accept-answer test can pass without proving anything. Row 1 is u2's own answer, so its accept control may be hidden no matter what, and the accepted badge on row 2 is never shown to be absent before the click. The test should prove each state change.

ownerAcceptsOneAnswer switches the user to u2 and clicks the accept control on row 2. It then waits for iv_haci_help_agree on that row to become visible. After that it checks that tv_haci_help_agree on row 1 is GONE, which stands for "hides the control on other rows". Two parts of this are weak. The wait accepts any state in which the badge is already visible, because nothing checks that it was hidden before the click. And row 1's author is Wang Fang. In the replies test she opens profile u2, so cm1 is very probably the owner's own answer. An owner is probably never offered the accept control on her own answer, so row 1 reading GONE after acceptance says nothing about acceptance. The comment also says the control shows for u2, yet no line checks that.

Row 3 is a better witness. Its user info opens profile u1, so it is another user's answer that u2 should be able to accept. If row 3 reads VISIBLE before the click and GONE after it, the hiding can only come from the acceptance. I keep the row 1 check, since dropping it would loosen the test, and add row 3 next to it. I don't loop over every row, because row 4 is hidden as a whole when built fresh. Its inner control could read VISIBLE inside a GONE parent, and that would make such a check misleading.

For row 2 itself, I check that the control is VISIBLE and the badge GONE right after switching to u2, before the click. Then the waitFor really waits on a transition. After acceptance I also check a freshly built row 2. It should show the badge, which shows the adapter renders accepted state from the data and not only by changing the clicked view.

Take row 3 with u2 logged in. Today nothing reads it at all. With the new lines it must read VISIBLE, and then GONE once cm2 is accepted. If the adapter hid the control only on the clicked row, the present test would still pass, as long as row 1 is hidden for being u2's own answer. The new test fails in that case. The comment above the acceptance steps is updated to explain why row 3 is checked.

@@ -88,12 +88,18 @@
 		// The accept control is hidden for the default user and shows for u2.
 		activity.zhiyueModel.setUserId("u2");
 		View row = row(2);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_haci_help_agree).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.iv_haci_help_agree).getVisibility());
+		assertEquals(View.VISIBLE, row(3).findViewById(R.id.tv_haci_help_agree).getVisibility());
 		// Accepting cm2 sets its beUsed to 1, hides the control on other rows and puts a thanks
-		// reply first in cm2's replies.
+		// reply first in cm2's replies. Row 1 is u2's own answer, so row 3 (by u1) is the row
+		// that shows the control going away because of the acceptance.
 		row.findViewById(R.id.tv_haci_help_agree).performClick();
 		waitFor(() -> row.findViewById(R.id.iv_haci_help_agree).getVisibility() == View.VISIBLE);
 		assertEquals(1, comment("cm2").get("beUsed").getAsInt());
 		assertEquals(View.GONE, row(1).findViewById(R.id.tv_haci_help_agree).getVisibility());
+		assertEquals(View.GONE, row(3).findViewById(R.id.tv_haci_help_agree).getVisibility());
+		assertEquals(View.VISIBLE, row(2).findViewById(R.id.iv_haci_help_agree).getVisibility());
 		View thanks = reply(row(2), 0);
 		assertEquals("感谢你的回答！", text(thanks, R.id.tv_haslci_thanks_message));
 		thanks.findViewById(R.id.iv_haslci_thanks_avatar).performClick();
